When the main screen asks for the doll list twice in quick succession, for example loading page 2 and then pulling to refresh page 1, both replies are delivered to the view in whatever order they arrive. A slow older reply can then overwrite or append to the newer list, or report a failure for a request nobody is waiting on. Only the latest doll list request should reach the view.

Today `getDollList(int pageNum)` fires a GET with `page` and `per_page` "20" and hands an anonymous `MyStringCallback` to `HttpManager`. Both `onError` and `onResponse` forward straight to `onGetDollListFail` or `onGetDollListSuccess`. Nothing ties a reply to the call that asked for it, and nothing knows whether a newer call has been made since. Network replies are not ordered, so the view can get them out of order. Take `getDollList(2)` followed by `getDollList(1)`. If page 1 comes back first and page 2 second, the view gets page 1's data and then page 2's data, and the last thing it sees is the stale one. The same happens with a late transport error from the page 2 call. It reaches `onGetDollListFail("请求失败")` after a refresh that actually worked.

I want to drop superseded replies in the presenter. The simplest way is a sequence counter held next to `getDollList`. Each call takes `final int requestSeq = ++mDollListRequestSeq`. Both callback methods compare their captured value with the current field and return early if they differ. In the example above, the page 2 call gets sequence 1 and the page 1 call gets sequence 2. When page 2's reply arrives, 1 != 2, so it is ignored. Page 1's reply matches and goes through as before. A single call behaves exactly as it does now. Its sequence is still current, so null parses still go to the fail callback with "请求失败", and parsed data still goes to success.

I thought about tracking the last requested page number instead. That fails when the same page is requested twice in a row, for example two refreshes of page 1. Both replies would carry the same page and neither could be told apart. A monotonic counter covers that case. I also considered cancelling the older `Call`, but that would mean reaching into `HttpManager` for cancel support the file does not use. Ignoring the reply stays inside this class and keeps the request traffic unchanged.

The counter is a plain `int` with no synchronisation. That should be safe because `getDollList` is called from the UI and the string callbacks are probably delivered on the main thread by the HTTP library. This should still be checked. Banner and config are left alone. They have no paging, and a repeated request returns the same kind of data, so ordering there does not change what the view shows. If the newest request never returns, the view hears nothing, whereas today an older reply still in flight would get through. Any caller that fires several pages in parallel on purpose would now only get the last one. Callers probably page one at a time, but that needs confirming. The header comment says that parsed data "goes to the success callback", and the `getDollList` javadoc describes the method. Both need a sentence about dropped replies so they stay true.

A test should issue two doll list calls, complete the second before the first, and assert the view sees only the second call's data. It should also do the same with an error on the first call and assert no fail callback. A lone call must still reach success or failure exactly as it does now.

@@ -3,7 +3,9 @@
  * HttpManager. Each method returns at once, and the result arrives later in a MyStringCallback.
  * For the banner, doll list and config requests, a transport error and a reply that parses to null
  * both go to the matching fail callback with the same fixed message. Otherwise the parsed data
- * goes to the success callback. Each relay casts the inherited mCallback to MainActivityCallBack,
+ * goes to the success callback. A doll list reply or error that arrives after a newer
+ * getDollList call has been made is dropped without any callback. Each relay casts the inherited
+ * mCallback to MainActivityCallBack,
  * so a view attached with any other callback type would throw ClassCastException when a reply
  * arrives.
  */
@@ -49,22 +51,36 @@
         });
     }
 
+    // Incremented on every getDollList call so that replies to older calls can be recognised.
+    private int mDollListRequestSeq = 0;
+
     /**
      * pageNum is sent unchecked, and the page size is fixed at 20. For example, getDollList(3)
      * sends page "3" and per_page "20", so the caller must track which page comes next.
+     * Only the most recent call is answered: a reply or error that arrives after a newer
+     * getDollList call has been made is dropped, so an old page cannot overwrite a newer one.
      */
     public void getDollList(int pageNum) {
+        final int requestSeq = ++mDollListRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
         params.put("per_page", "20");
         HttpManager.getHttpRequest(ServerConstant.getDollList(), params, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer getDollList call has been made, so this error is no longer relevant.
+                if (requestSeq != mDollListRequestSeq) {
+                    return;
+                }
                 ((PresenterCallbackCollection.MainActivityCallBack)mCallback).onGetDollListFail("请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Drop replies to superseded calls so an old page does not overwrite a newer one.
+                if (requestSeq != mDollListRequestSeq) {
+                    return;
+                }
                 DollListRespone dollListRespone = JSONUtils.jsonString2Bean(response, DollListRespone.class);
                 // A reply that cannot be parsed is reported as a failure rather than as an empty
                 // list.
